The gap between items in the collections grid is fixed at 5dp, so a screen that wants a tighter or looser grid has no way to ask for one. Binding an adapter a second time also piles another layer of spacing onto the same grid, so the gap grows with every bind.

Let the code that owns the presenter choose the grid spacing in dp, either before the adapter is bound or while the grid is already showing. Negative values should be refused. Without a choice the gap stays at 5dp, and binding again must never widen it.

Today setupRecyclerView decides the spacing on its own. It sets the adapter, clears the animation, installs a StaggeredGridLayoutManager with two columns, then builds an ExploreDoubleRowStaggeredDiverDecoration from a literal 5.0f and adds it to the RecyclerView. The decoration lives only in a local variable, so once the method returns nothing in the presenter can reach it to change it or take it away.

That one fact causes both problems. There is no input through which a different gap could arrive, and there is no reference with which an earlier decoration could be removed. The comment on the method even says that each call adds one more decoration. RecyclerView keeps every decoration it is given and sums the insets they ask for, so a second bindAdapter on the same view really does enlarge the gaps. A spacing option that only added a new decoration would make this worse, because every change of value would stack on the last one. The two things belong together.

So I keep two pieces of state in the presenter: the chosen spacing in dp, starting at 5.0f, and the decoration that is currently installed, which is null until the grid has been set up. A small private method, applyGridSpacing, removes the installed decoration if there is one, builds a new one from the current dp value, remembers it and adds it. setupRecyclerView calls that method in place of its own two lines, and the new public setGridSpacing calls it too, so there is a single place that touches the decoration.

I considered passing the spacing as an extra argument to bindAdapter. That would cover the choice at bind time, but changing the gap on a visible grid would then mean binding again, which replaces the layout manager and also runs updateSelectedCount(0), wiping the displayed selection count. A separate setter leaves the adapter, the layout manager and the label alone. It also keeps the signatures of bindAdapter and setupRecyclerView as they are, so the controller, which probably calls bindAdapter once while setting up, needs no change.

Another route would be to clear every decoration from the RecyclerView before adding ours. I prefer to remove only the instance the presenter installed itself, since the view or other code may have added decorations for reasons of its own, and those are not the presenter's to drop.

Some values, with a display density of 3.0. Under the present lines the first bind converts 5dp to 15 px and adds one decoration; a second bind adds another 15 px decoration, so two are active and their insets add up. Under the new lines the second bind removes the first decoration before adding its replacement, so exactly one 15 px decoration remains. If setGridSpacing(8.0f) is called on the bound grid, the 15 px decoration goes and one built with 24 px takes its place. If the same call comes before the first bind, the value is stored and the bind installs 24 px straight away.

The null decoration doubles as the sign that the grid has not been set up. In that state setGridSpacing only stores the number and returns, without looking up the RecyclerView. Once the grid is set up, removing and adding a decoration makes RecyclerView request a layout by itself, so I need no extra invalidation call. RecyclerView refuses decoration changes in the middle of a layout or scroll callback and throws; I leave that behaviour alone and mention it in the comment, because swallowing it would hide a caller's mistake.

For the edges of the range, a negative gap would ask the decoration for overlapping items, so setGridSpacing throws IllegalArgumentException before it stores anything, and the previous spacing stays in force. Zero is a sensible request and is allowed. It still installs a decoration, built with 0 px, which probably yields no offsets at all; how that class treats zero still has to be checked. Fractions of a pixel are cut off by the same int cast as now, so 5dp at a density of 2.625 still gives 13 px.

Two comments need attention. The one on setupRecyclerView states a fixed 5dp and one more decoration per call, and both statements become false, so it has to describe the configurable value and the replacement. The overview at the top of the file should say that the spacing can be set on either side of bindAdapter, because it otherwise tells the reader that bindAdapter has to come first.

A test should pin down the count through getItemDecorationCount: one after the first bind, still one after a second bind, and still one after setGridSpacing on a bound grid. It should also check that a value set before binding leaves the count at zero until the bind, that a decoration added by someone else survives a spacing change, and that a negative value throws and leaves the installed decoration in place.

@@ -4,6 +4,8 @@
  * grid's layout manager. bindAdapter has to run before paging or layout-manager state mean
  * anything, because it installs the adapter and a two-column StaggeredGridLayoutManager.
  * updateSelectedCount rewrites the selection label and sets the add button's selected state.
+ * setGridSpacing chooses the gap between grid items and, unlike the paging and layout-manager
+ * calls, works both before and after bindAdapter.
  */
 package app.album.collections;
 
@@ -35,6 +37,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionsPresenter extends BasePresenter<CollectionsView> {
+    /**
+     * Gap between grid items, in dp, used until setGridSpacing is called.
+     */
+    private static final float DEFAULT_GRID_SPACING_DP = 5.0f;
+
+    private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+
+    /**
+     * The spacing decoration now installed on the grid, or null while the grid is not set up.
+     */
+    private ExploreDoubleRowStaggeredDiverDecoration spacingDecoration;
+
     public final Observable<Unit> observeBackClicks() {
         ActionBarCommon actionBarCommon = (ActionBarCommon) ((CollectionsView) getView()).findCachedViewById(R.id.matrix_collections_abc);
         Intrinsics.checkExpressionValueIsNotNull(actionBarCommon, "view.matrix_collections_abc");
@@ -111,8 +125,8 @@
 
     /**
      * Sets the adapter, clears any view animation and installs a two-column vertical staggered
-     * grid. The 5dp spacing is converted to pixels with the system display metrics, so a density
-     * of 3.0 gives 15 px, and each call adds one more decoration.
+     * grid with the current spacing, 5dp unless setGridSpacing chose another value. A repeated
+     * call replaces the spacing decoration of the previous one, so the gap does not grow.
      */
     public final void setupRecyclerView(MultiTypeAdapter multiTypeAdapter) {
         RecyclerView recyclerView = (RecyclerView) ((CollectionsView) getView()).findCachedViewById(R.id.collectionsRecycleView);
@@ -120,8 +134,20 @@
         recyclerView.setAdapter((RecyclerView.Adapter) multiTypeAdapter);
         recyclerView.setAnimation(null);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
-        ExploreDoubleRowStaggeredDiverDecoration exploreDoubleRowStaggeredDiverDecoration = new ExploreDoubleRowStaggeredDiverDecoration((int) TypedValue.applyDimension(1, 5.0f, Resources.getSystem().getDisplayMetrics()));
-        recyclerView.addItemDecoration(exploreDoubleRowStaggeredDiverDecoration);
+        applyGridSpacing(recyclerView);
+    }
+
+    /**
+     * Swaps the installed spacing decoration for one built from gridSpacingDp and leaves any other
+     * decoration alone. The dp value is converted to pixels with the system display metrics, so
+     * 5dp at a density of 3.0 gives 15 px.
+     */
+    private void applyGridSpacing(RecyclerView recyclerView) {
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new ExploreDoubleRowStaggeredDiverDecoration((int) TypedValue.applyDimension(1, this.gridSpacingDp, Resources.getSystem().getDisplayMetrics()));
+        recyclerView.addItemDecoration(this.spacingDecoration);
     }
 
     /**
@@ -134,6 +160,24 @@
         updateSelectedCount(0);
     }
 
+    /**
+     * Sets the gap between grid items in dp; zero is allowed, a negative value is rejected. Before
+     * bindAdapter the value is only remembered, afterwards the grid is updated at once. Do not
+     * call it from a layout or scroll callback, where RecyclerView refuses decoration changes.
+     */
+    public final void setGridSpacing(float f) {
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("Grid spacing must not be negative: " + f);
+        }
+        this.gridSpacingDp = f;
+        if (this.spacingDecoration == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) ((CollectionsView) getView()).findCachedViewById(R.id.collectionsRecycleView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.collectionsRecycleView");
+        applyGridSpacing(recyclerView);
+    }
+
     public CollectionsPresenter(CollectionsView collectionsView) {
         super(collectionsView);
         Intrinsics.checkParameterIsNotNull(collectionsView, "view");
